The bank card tests check that a withdrawal shows up in the records, but they say little about the money and cards left behind. A balance withdrawal is only compared with 余额, so one that also drew on 货款 or 佣金 would pass, and a commission withdrawal is judged by its list alone. Please cover that each withdrawal leaves the other sums alone, that the largest whole-yuan amount in the balance can be taken out, that an excessive amount leaves no record and no deduction, and that a card refused for its SMS code is not counted in 钱包.

The balance case ends its money check with a single comparison: cash before minus 100 against cash in the account loaded when 我的 comes back. That pins the amount taken, since the sums are held in hundredths and one yuan is 100. It says nothing about the two other sums in the same account, 货款 and 佣金. A withdrawal that took 100 from the cash and another 100 from the commission would satisfy the line as it stands.

The commission case has the same gap from the other side. It types the pay password and then looks only at the records: the withdrawal on top, the income under it, no third row. Nothing there reads the account. If that request were sent with the wrong kind of money and drew on the cash balance, while the list were still filled correctly, the case would stay green. That is the kind of slip that is easy to make when two withdrawals share a password step.

So in the balance case I keep the loaded account in a local and compare all three getters: the cash must be 100 lower, the goods money and the commission must equal what they were. In the commission case I take the account once 我的 is open, go back twice after the withdrawal, and require the cash and the goods money to be unchanged. I do not assert a figure for the commission itself, because no amount is typed in that case, and how much is taken at once is something I would have to check first.

Next come the refusals. The flow types a deliberately wrong SMS code and taps 确认绑定, then probably carries on to the right code in the same form. By the time 钱包 is opened there, a card has been bound for good, so the flow cannot tell whether the refused attempt had already left one. A separate case has to stop after the refusal, leave the form and look at the count, which must be 共0张. The choice of wrong code stays as it is: a real code of 000000 gives 111111, and any other real code gives 000000.

A refused withdrawal deserves the same treatment. I want a case that asks for more than the balance, sees the refusal, goes back to the records and finds nothing for this card, then goes back to 我的 and finds the cash untouched. The record check looks for a text ending in 1234, the end of the card number the test types in. I prefer that to counting rows, because the seed user's other records are not this case's business and their number may change.

The other edge is the largest amount that is allowed. The amount is entered in whole yuan, so integer division gives both sides of it. With cash of 12345, the division gives 123, the refused amount is 124, and withdrawing 123 leaves 45. With cash of 12300 the refused amount is again 124, but withdrawing 123 leaves 0. The remainder by 100 expresses what is left in both situations, so the case needs no knowledge of the seed figure. A comparison in the app that wrongly refused the exact balance would fail here, while a withdrawal of one yuan would never notice it.

For the same 12345, the present check accepts any account whose cash reads 12245, whatever happened to the rest. Suppose the goods money was 5000 and reads 4900 afterwards: today the case passes, and with the three comparisons it fails on the second. The whole-balance case then adds a second point on the scale, where 12345 must become 45.

The new cases need a filled-in card form, and the withdrawal cases need a bound card. Repeating the form steps three more times would bury what each case is about. I turn the existing form steps into a helper, fillInCard, which returns the code sent by SMS, and put bindCard on top of it to enter that code and confirm. The existing balance case calls only fillInCard, because it wants to try the wrong code before the right one, and it keeps its steps in the same order.

I consider stretching the long balance case instead, and decide against it. It already binds, withdraws, filters and unbinds in one pass, and a failure early in such a chain hides everything after it. Leaving the form after a refusal, or draining the balance, would also change the state its later steps rest on. Separate cases start from a fresh login and say in their names what broke.

Another route would be the second seed user, who already has a card and would spare the binding. I stay with the default user for the balance cases, since that is the one whose cash is known to cover a withdrawal. Whether the second user holds any cash at all would still have to be checked, and a whole-balance case on an empty balance would prove nothing.

Some steps rest on navigation. Going back from the card form should return to 我的, which is probably so because the form is opened from there, and going back from the withdrawal page should land on the records, so I assert that BalanceActivity is on top before reading them. From the commission list it takes two steps back, through 钱包, before the account is loaded again. Screens that carry a toast are read once into a local, so the check and its failure message look at the same text.

The class comment describes what these cases promise, so it gains a sentence on the new promises: a withdrawal takes only from its own sum, up to the whole yuan in the balance, and a refused card or withdrawal leaves nothing behind. I leave out a case that abandons a withdrawal after a wrong pay password. How that password step is dismissed is a separate question, and guessing at it would make the case brittle.

@@ -22,21 +22,35 @@
  * and takes a part of the balance in 提现 with the pay password; unbound, it leaves 钱包. 我的余额's 筛选 lists
  * the store and every record type, and 我的佣金's 筛选 opens: each lists only the picked store's and type's rows.
  * A withdrawal after loading more lists the records again from the top, in 我的余额 and in 我的佣金.
+ * It takes only from its own sum, up to all the whole yuan of the balance; a refused card or withdrawal leaves
+ * nothing behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
+
+    /** From 我的, fills in a card ending in 1234 and returns the SMS code sent for it. */
+    private static String fillInCard(Device device) {
+        device.tap("我的银行卡");
+        device.tap("请选择银行");
+        device.tap("招商银行");
+        device.type("请输入支行名称", "杭州文三路支行");
+        device.type("请输入银行卡号", "6225880000001234");
+        return SmsCode.sentTo("13800000001", () -> device.tap("获取验证码"));
+    }
+
+    /** From 我的, binds the card of {@link #fillInCard} with its code; 我的 shows again. */
+    private static void bindCard(Device device) {
+        String code = fillInCard(device);
+        device.type("请输入验证码", code);
+        device.tap("确认绑定");
+    }
 
     @Test
     public void aBoundCardTakesAWithdrawalAndIsUnbound() {
         Device device = SeedUser.loggedIn();
         device.tap("我的");
         AccountInfo before = ShareUtil.getAccountInfo();
-        device.tap("我的银行卡");
-        device.tap("请选择银行");
-        device.tap("招商银行");
-        device.type("请输入支行名称", "杭州文三路支行");
-        device.type("请输入银行卡号", "6225880000001234");
-        String code = SmsCode.sentTo("13800000001", () -> device.tap("获取验证码"));
+        String code = fillInCard(device);
         device.type("请输入验证码", code.equals("000000") ? "111111" : "000000");
         device.tap("确认绑定");
         String refused = device.screen();
@@ -79,7 +93,10 @@
         device.tap("提交");
         assertTrue(device.screen(), device.screen().contains("#type_note_text#1 \"提现卡：招商银行1234\""));
         device.back(); // 我的 loads the account again
-        assertEquals(before.getCashBagFee() - 100, ShareUtil.getAccountInfo().getCashBagFee());
+        AccountInfo after = ShareUtil.getAccountInfo();
+        assertEquals(before.getCashBagFee() - 100, after.getCashBagFee());
+        assertEquals(before.getHuokuanFee(), after.getHuokuanFee());
+        assertEquals(before.getCommissionAmount(), after.getCommissionAmount());
         device.tap("钱包");
         device.tap("共1张");
         device.tap("解除绑定");
@@ -93,6 +110,57 @@
         device.tap("确认");
         String commission = device.screen();
         assertTrue(commission, !commission.contains("佣金收入: ") && commission.contains("暂无数据"));
+    }
+
+    @Test
+    public void aCardRefusedForItsCodeIsNotInTheWallet() {
+        Device device = SeedUser.loggedIn();
+        device.tap("我的");
+        String code = fillInCard(device);
+        device.type("请输入验证码", code.equals("000000") ? "111111" : "000000");
+        device.tap("确认绑定");
+        String refused = device.screen();
+        assertTrue(refused, refused.contains("toast: 验证码错误"));
+        device.back();
+        device.tap("钱包");
+        String wallet = device.screen();
+        assertTrue(wallet, wallet.contains("#primary_text \"共0张\""));
+    }
+
+    @Test
+    public void aWithdrawalAboveTheBalanceLeavesNoRecordAndTakesNothing() {
+        Device device = SeedUser.loggedIn();
+        device.tap("我的");
+        AccountInfo before = ShareUtil.getAccountInfo();
+        bindCard(device);
+        device.tap("余额");
+        device.tap("提现");
+        device.type("et_amount", String.valueOf(before.getCashBagFee() / 100 + 1));
+        device.tap("确定提现");
+        String refused = device.screen();
+        assertTrue(refused, refused.contains("toast: 超出可提现金额!"));
+        device.back();
+        String records = device.screen(); // a withdrawal's note would end in the card's last digits
+        assertTrue(records, device.top() instanceof BalanceActivity && !records.contains("1234\""));
+        device.back(); // 我的 loads the account again
+        assertEquals(before.getCashBagFee(), ShareUtil.getAccountInfo().getCashBagFee());
+    }
+
+    @Test
+    public void allTheWholeYuanOfTheBalanceCanBeWithdrawn() {
+        Device device = SeedUser.loggedIn();
+        device.tap("我的");
+        AccountInfo before = ShareUtil.getAccountInfo();
+        bindCard(device);
+        device.tap("余额");
+        device.tap("提现");
+        device.type("et_amount", String.valueOf(before.getCashBagFee() / 100));
+        device.tap("确定提现");
+        device.type("pass_view", "123456");
+        String records = device.screen();
+        assertTrue(records, device.top() instanceof BalanceActivity && records.contains("#status_text#1 \"提现中\""));
+        device.back(); // 我的 loads the account again
+        assertEquals(before.getCashBagFee() % 100, ShareUtil.getAccountInfo().getCashBagFee());
     }
 
     @Test
@@ -111,6 +179,7 @@
     public void aCommissionWithdrawalAfterLoadingMoreListsItFromTheTop() {
         Device device = SeedUser.loggedIn("13800000007"); // a Hong Kong identity (no signing) with a card
         device.tap("我的");
+        AccountInfo before = ShareUtil.getAccountInfo();
         device.tap("钱包");
         device.tap("secondary_text"); // 我的佣金
         device.scroll(true, "refresh_layout_money_detail_list"); // loads more after the one record
@@ -119,5 +188,10 @@
         String records = device.screen();
         assertTrue(records, records.contains("#type_note_text#1 \"提现卡：招商银行7777\"")
                 && records.contains("#type_note_text#2 \"佣金收入: RM20261211001502\"") && !records.contains("#type_note_text#3"));
+        device.back(); // 钱包
+        device.back(); // 我的 loads the account again
+        AccountInfo after = ShareUtil.getAccountInfo();
+        assertEquals(before.getCashBagFee(), after.getCashBagFee());
+        assertEquals(before.getHuokuanFee(), after.getHuokuanFee());
     }
 }
